The certificate screen and the exam record list need the date part of a result's crtTm, and sometimes the time itself. Today the score reply holds only the raw "yyyy-MM-dd HH:mm:ss" string, so every screen that shows the date has to cut or parse it again, often with a freshly built date formatter. This repeats on every bind or redraw. The reply should hand out the date part and the parsed time cheaply and consistently. The JSON that travels between screens and comes from the server must not change.

The reply bean is a plain holder. DataBean keeps crtTm as the string the server sends, documented as "yyyy-MM-dd HH:mm:ss", and the comment says the certificate shows its date part. Nothing in the bean turns that string into anything more useful. Every consumer has to work it out on its own. The certificate screen reads getCrtTm() into a local and builds a file name from the course name and a time. That code probably cuts or parses the string right there. The record list checks each reply as it arrives in onNext, and it likely does the same whenever it shows a date.

The cost sits in the repetition. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale data. In a list it happens on every bind. The string does not change once the reply arrives, so the work is wasted after the first time. Moving this into the bean lets it be done once per crtTm value and then read back for nothing.

I want two accessors on DataBean. One returns the date part, the other returns crtTm as epoch milliseconds. Both read from transient fields that are filled lazily. I also want one shared parser. SimpleDateFormat is not thread-safe, so a single static instance would be wrong if a network callback and the UI thread ever parsed at the same moment. A ThreadLocal built once per thread avoids both the construction cost and the sharing hazard. I write it as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets. Locale.US keeps the digits and separators predictable whatever the device language is.

The JSON is the constraint that decides most of the shape. The whole reply is turned into a string, put into the "examscore" extra, and read back with JsonUtil.fromJson on the certificate screen. JsonUtil is probably Gson-based, and Gson is field-based and skips transient fields, so the cache fields stay out of the payload. A getter-based serializer would instead pick up any method that starts with "get" and emit it as a property. For that reason I name the new accessors crtDatePart() and crtTmMillis(), without the prefix. That way neither kind of serializer writes extra keys, and the server-facing format stays exactly as it is.

Knowing when the cache is stale is the next question. Gson does not call setCrtTm; it writes the field directly. It may even create the object without running field initialisers. So a flag cleared in the setter would be unreliable, and so would an initialiser like crtTmMillis = -1. Instead I keep the crtTm reference that the cache was built from, in parsedCrtTm, and compare it by identity with the current crtTm. If they are the same object, the cached values hold. If the setter, Gson or anything else put in a different string, the values are worked out again. A freshly allocated bean has crtTm null and parsedCrtTm null. That counts as valid with crtDate null, which is the right answer for a missing time.

For the millisecond value, the uncomputed default of 0 would be misleading, because 0 is a real instant. So crtTmMillis() returns -1 whenever crtTm is null. When parsing throws ParseException, the stored value is also -1. Callers get one sentinel for "no usable time" and no exception to catch.

For the date part, I take everything before the first space, or the whole string if there is no space. I do not go through the parser for this, because substring is far cheaper and gives exactly the text the server sent. That is what the certificate should print, rather than a reformatted date.

Take crtTm "2019-03-05 14:20:11". Today a caller gets that string and has to process it itself. With the new accessors, crtDatePart() gives "2019-03-05" and crtTmMillis() gives that instant in the device's time zone. A second call returns the same values without touching the formatter. Now take crtTm "2019-03-05" with no time. crtDatePart() still gives "2019-03-05", because there is no space. The full pattern fails to parse, so crtTmMillis() gives -1. If the reply has no crtTm at all, the two calls give null and -1.

Several things must stay the same. Existing getters and setters keep their names and behaviour, so getCrtTm() still returns the raw string the certificate screen reads today. The status, message, id, certNum and certContent checks in the adapter and the record list are untouched. The test that pulls a DataBean from getScore keeps working, since the fields it deserialises are unchanged. The class comment says the whole reply travels as JSON. I extend it to say that the derived date values are not part of that JSON and are rebuilt on the receiving side, so nobody expects them to survive the trip.

The cache writes three fields one after another, so it is not atomic across threads. These beans are created in a network callback and then used on the main thread, so that is acceptable. Even in a race, the worst outcome is that the values are worked out twice, because they are always written from the same crtTm snapshot. Switching the call sites to the new accessors is a separate step outside this bean.

A test should pin down the following. The date part equals the prefix before the space for a full timestamp. A date-only string yields itself and -1. Null yields null and -1. Calling setCrtTm with a new value changes both results. And a reply run through JsonUtil to JSON and back contains no crtDate, crtTmMillis or parsedCrtTm keys, while still giving the same crtDatePart() after parsing.

@@ -1,9 +1,14 @@
 package com.pridelix.fruit.course.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Reply of getScore: a user's exam result and certificate for one course. status 200 means found;
  * otherwise message says why. A certificate exists when data.id is not 0 and certNum (or
- * certContent) is set. The whole reply also travels to the certificate screen as JSON.
+ * certContent) is set. The whole reply also travels to the certificate screen as JSON; values
+ * derived from crtTm are transient, stay out of that JSON and are worked out again on arrival.
  */
 public class ExamScoreJson {
 
@@ -37,14 +42,33 @@
 
     public static class DataBean {
 
+        /** Parser for crtTm, built once per thread: costly to create and not thread-safe. */
+        private static final ThreadLocal<SimpleDateFormat> CRT_TM_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    }
+                };
+
         private long id;
         private long courseId;
         private String courseName;
         private Integer score;
         private String certNum;
         private String certContent;
-        /** Time of the result, "yyyy-MM-dd HH:mm:ss"; the certificate shows its date part. */
+        /**
+         * Time of the result, "yyyy-MM-dd HH:mm:ss"; the certificate shows its date part, which
+         * crtDatePart() hands out without cutting the string again.
+         */
         private String crtTm;
+
+        /** The crtTm value that crtDate and crtTmMillis were worked out from. */
+        private transient String parsedCrtTm;
+        /** Date part of parsedCrtTm. */
+        private transient String crtDate;
+        /** parsedCrtTm in epoch milliseconds, or -1 if it does not parse. */
+        private transient long crtTmMillis;
 
         public long getId() {
             return id;
@@ -101,5 +125,38 @@
         public void setCrtTm(String crtTm) {
             this.crtTm = crtTm;
         }
+
+        /** Date part of crtTm, e.g. "2019-03-05", or null when crtTm is null. */
+        public String crtDatePart() {
+            refreshCrtTm();
+            return crtTm == null ? null : crtDate;
+        }
+
+        /** crtTm in epoch milliseconds, or -1 when it is null or does not parse. */
+        public long crtTmMillis() {
+            refreshCrtTm();
+            return crtTm == null ? -1L : crtTmMillis;
+        }
+
+        private void refreshCrtTm() {
+            String value = crtTm;
+            if (value == parsedCrtTm) {
+                return;
+            }
+            String date = null;
+            long millis = -1L;
+            if (value != null) {
+                int space = value.indexOf(' ');
+                date = space >= 0 ? value.substring(0, space) : value;
+                try {
+                    millis = CRT_TM_FORMAT.get().parse(value).getTime();
+                } catch (ParseException e) {
+                    millis = -1L;
+                }
+            }
+            crtDate = date;
+            crtTmMillis = millis;
+            parsedCrtTm = value;
+        }
     }
 }
